The timed upload loses or hides errors. When the server answers but the body cannot be read, the sent rows are already deleted, yet the caller is never told the batch finished: neither callback method runs, and a single generic log line is all that remains. When the request fails, the logged exception drops the real cause and the response body, and it carries the real-time reporter's tag. A bad payload type in `doReport` fails with a bare cast error.

Every outcome of a timed upload should reach the callback exactly once. Failures should be logged with their actual cause and a readable, bounded excerpt of the response.

Today the success handler in `upload` puts everything in one try block. It calls `onReported(lists)`, parses the body with `new JSONObject(response)`, optionally calls `updateStrategy`, and finally calls `callback.onSuccess()`. The comment next to it already admits the flaw. If the body is not valid JSON, or is null, the exception goes to `Logger2.logException("handle response error", e)`. By then the rows are deleted, but the callback gets neither `onSuccess` nor `onFailure`. Whatever drives the reporter, probably the template base class on behalf of the schedule timer, is left waiting on a batch that has in fact been delivered. The same happens if deleting the rows throws, or if the strategy update throws.

I want the success path to separate its three concerns. Delivery has happened, so deleting the sent rows stays first, in its own try with its own message. Reading the strategy from the body is a secondary concern with a separate try. Its log message includes an excerpt of the response so the bad body can be seen. After both, `callback.onSuccess()` runs once. It sits in a try of its own so an exception from the callback is still logged and not thrown back into the HTTP library, which is what the old outer catch did. I considered calling `onFailure` when parsing fails. The server accepted the request and the rows are gone, though, so reporting failure would tell the caller something false and could lead to a needless retry.

I also considered parsing the body before deleting the rows, so that unreadable bodies keep the data. That would make a transport-level success depend on the strategy payload and would resend batches the server already took. Duplicated monitoring data is worse than a strategy update that is skipped once. So the order stays, and the comment is rewritten to describe the new guarantee.

The failure handler has its own weaknesses. It logs `new Exception("定时上报失败")` under the tag "RealReporter", and it builds a second, identical exception for `reportChannelException`. The `Throwable e` and the `response` it receives are both dropped, so a timeout looks the same as an HTTP error with a body. I will build one exception that carries `e` as its cause and puts a response excerpt in its message. That one exception goes to both the logger and the channel report. The tag becomes a `TAG` constant holding "TimedReporter". The first argument to `reportChannelException`, "定时上报数据失败", stays exactly as it is, since the channel may group on it. The rows are still kept, and `callback.onFailure()` is still called first, as before.

Response bodies can be large or null, so I add a small private helper, `describeResponse`. It returns "<null>" for null. Bodies longer than `MAX_RESPONSE_IN_MESSAGE` (200) characters are cut to that length and followed by "...(" plus the full length plus " chars)". Anything else is returned unchanged, including an empty string. Both handlers use it, so the messages stay bounded and consistent.

`doReport` casts `data` to `JSONArray` without checking it. In this class `prepareReport` returns `resolveJson`, which yields a `JSONArray` or probably null. A subclass that overrides `prepareReport` or `resolveJson` could hand over something else, and that would end in a `ClassCastException` with no mention of the reporter. I add a check: when `data` is non-null and not a `JSONArray`, log an `IllegalArgumentException` naming the actual class and call `callback.onFailure()`. Null still falls through to `upload`. There it returns without any callback, as the Javadoc on `upload` says, so that documented behaviour does not change.

Some example values. Suppose the server answers "not json". Under the present lines the rows are deleted, a `JSONException` is logged as "handle response error", and the callback is never called. Under the new lines the rows are still deleted, the log says "parse timed report response failed, response=not json", and `callback.onSuccess()` fires once. Suppose instead the request fails with a timeout and a null response. Today the log holds a causeless "定时上报失败" under "RealReporter". With the change, the log and the channel both receive an exception whose message is "定时上报失败, response=<null>" and whose cause is the timeout.

A few edge cases. If `onReported` throws, the rows probably remain and will be resent next cycle. That is logged clearly, and the caller still hears success because the server has the data. A null response on the success path now produces a logged parse failure followed by `onSuccess`, instead of a generic logged failure with no callback. A 5000-character error body appears in messages as its first 200 characters plus "...(5000 chars)".

Tests should pin several things down. An invalid body, a null body and a body whose strategy update throws must each lead to exactly one `onSuccess` and a call to `deleteSent`. `onException` must deliver an exception whose cause is the given throwable and whose message contains the truncated response. A non-`JSONArray` payload in `doReport` must yield `onFailure` and no request. A null payload must still yield no callback at all. `describeResponse` should be checked at exactly 200 and at 201 characters.

Nothing public changes shape. `getInstance`, `resolver` and the protected hooks keep their signatures, so the schedule timer, which only calls `TimedReporter.getInstance()`, is unaffected.

@@ -17,6 +17,9 @@
  * 描述：定时上报者
  */
 public class TimedReporter extends TemplateReporter<Object> {
+    private static final String TAG = "TimedReporter";
+    private static final int MAX_RESPONSE_IN_MESSAGE = 200;
+
     public ReportDataResolver resolver = new ReportDataResolver();
 
     private TimedReporter() {
@@ -40,6 +43,12 @@
 
     @Override
     protected void doReport(Context context, ReportCallback callback, final ArrayList<KeyValue>[] lists, Object data) {
+        if (data != null && !(data instanceof JSONArray)) {
+            Logger2.getLogger().e(TAG, "doReport", new IllegalArgumentException(
+                    "timed report data must be a JSONArray but was " + data.getClass().getName()));
+            callback.onFailure();
+            return;
+        }
         JSONArray array = (JSONArray) data;
         upload(context, callback, lists, array);
     }
@@ -59,12 +68,16 @@
                 .setBody(BodyEncoder.buildReportJson(array)).setRequestCallback(new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                Logger2.debug("数据上报(onSuccess)");
+                // The server accepted the batch, so the sent rows are deleted first. A failure while
+                // deleting them or while reading the strategy from the body is logged on its own,
+                // and callback.onSuccess is still called exactly once for the delivered batch.
                 try {
-                    Logger2.debug("数据上报(onSuccess)");
-                    // Sent rows are deleted before the response is parsed. If the body is not
-                    // valid JSON, the exception is logged and callback.onSuccess is not called,
-                    // but the rows are already gone.
                     onReported(lists);
+                } catch (Exception e) {
+                    Logger2.logException("delete sent timed report rows failed", e);
+                }
+                try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.optJSONObject("data");
                     // Unlike the real-time path, the strategy is updated only when the response
@@ -72,9 +85,14 @@
                     if (data != null) {
                         ReportSdk.getReportsdk().getStrategy().updateStrategy(response);
                     }
+                } catch (Exception e) {
+                    Logger2.logException("parse timed report response failed, response="
+                            + describeResponse(response), e);
+                }
+                try {
                     callback.onSuccess();
                 } catch (Exception e) {
-                    Logger2.logException("handle response error", e);
+                    Logger2.logException("timed report success callback failed", e);
                 }
             }
 
@@ -82,12 +100,25 @@
             public void onException(Throwable e, String response) {
                 // onReported is not called here, so the fetched rows stay in the database.
                 callback.onFailure();
-                Logger2.getLogger().e("RealReporter", "onError", new Exception("定时上报失败"));
-                ReportSdk.getReportsdk().reportChannelException("定时上报数据失败",
-                        new Exception("定时上报失败"));
+                Exception failure = new Exception("定时上报失败, response=" + describeResponse(response), e);
+                Logger2.getLogger().e(TAG, "onError", failure);
+                ReportSdk.getReportsdk().reportChannelException("定时上报数据失败", failure);
             }
         }).enqueue();
 
+    }
+
+    /**
+     * Shortens a response body for log and exception messages so a large or missing body stays readable.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "<null>";
+        }
+        if (response.length() > MAX_RESPONSE_IN_MESSAGE) {
+            return response.substring(0, MAX_RESPONSE_IN_MESSAGE) + "...(" + response.length() + " chars)";
+        }
+        return response;
     }
 
     @Override
